The city list in the Where2Go and When2Go screens can only be shown whole, so a user who knows the destination still has to scroll for it. Let a screen hand the adapter the typed text through `setQuery(String)`, and show only the cities that match by city name, country name or the start of the code, ignoring case and accents. Typing a city and its country together should work too. Empty text shows everything again. The row a user taps must always give the city displayed there, and screens that never set a query must behave as they do now.

The adapter has one notion of its contents, the list given to the constructor. `getCount` returns `cities.size()`, `getCity` returns `cities.get(position)`, and `getView` goes to `cities` directly, once for the row's city and again when it checks the country name. There is no step between what was supplied and what is on screen, so nothing can narrow the rows short of the caller altering the list itself.

Leaving it to the caller would be a poor answer. Both Where2GoCityFragment and When2GoORGCityFragment build this adapter and resolve a selection with `cityAdapter.getCity(position)`, so each would need its own copy of the full list and its own matching rules. The adapter already owns the mapping from position to city, and that mapping is exactly what a search changes, so the search belongs here.

I keep two references: `cities`, still the caller's list, and `shownCities`, the one positions refer to. With no query, `shownCities` is the very same object as `cities`, not a copy. That matters because a fragment probably fills or changes its list after creating the adapter and then notifies it. Copying in the constructor would freeze the contents at that moment and break such a screen, whereas sharing the reference leaves the unfiltered case as it is today.

Every position lookup has to move together. If `getCount` used the matches while `getView` still read `cities`, the list would have the right number of rows with the wrong names in them. So `getCount` and `getCity` read `shownCities`, and `getView` takes its city from `getCity`. The country check in `getView` is the easy one to miss, since it does its own `cities.get(position)`; it now asks the `city` already in hand. Otherwise a row could take its country visibility from one city and its text from another.

The platform offers `Filterable`, but its `Filter` does the matching on a worker thread. That thread would be walking the caller's live list while the screen may be changing it, so I would need a lock or a snapshot plus a rule for when the snapshot expires. Matching a list of cities is a few string comparisons per entry, so I do it synchronously in the call. If a list ever turned out to be huge this choice could be revisited, but nothing here suggests it.

A query also has to survive new data. If the caller adds cities while text is typed, the old matches are stale. I therefore recompute in an overridden `notifyDataSetChanged`, the call a caller already needs after changing its list, and `setQuery` simply stores the words and goes through the same method. There is one place where `shownCities` is decided after construction, and between notifications a filtered list stays steady, so its count and its rows agree.

For matching, a row shows the city name, an optional country and the code in brackets, so a user may type any of those as they appear. I split the text on whitespace, commas and brackets, and require every word to match something. Names match anywhere, so a later word of a name can be found; the code matches only from its start, because the middle of a short code would mostly produce noise. Results keep the order of the supplied list.

Both sides go through the same normalisation: decompose, drop combining marks, lower-case with `Locale.ROOT`. The fixed locale avoids the device language changing how an "I" is folded. A missing country name is an ordinary case, as the existing check on it shows, so null becomes an empty string that no word can match. I treat the code as text like the names, which it probably is; that is worth confirming against `City`.

Take three cities in order: Paris, France, PAR; Málaga, Spain, AGP; Parma with no country, PMF. Today the count is 3 and `getCity(1)` is always Málaga. After `setQuery("par")` the count is 2 and `getCity(1)` is Parma, the city drawn in the second row, which has no country to show. With "Paris, France" the words are "paris" and "france" and only Paris remains. "malaga" finds Málaga, "agp" finds it by code, and "gp" finds nothing. Null, empty text or a lone comma yields no words, so `shownCities` is `cities` again and the count returns to 3.

Row ids are positions, so they now shift with the query as well as with list order. I leave that behaviour alone and only extend the comment, since it would otherwise understate when ids move. The class comment also gains a sentence about what a position means under a query.

Tests should pin down the mapping first: for each query, `getCount`, `getCity` and `getItem` agree, and a bound row shows the city that `getCity` returns, including a recycled row going from a city with a country to one without. Then the data path: adding a matching city and notifying with a query set makes it appear, and adding one without any query raises the count at once, as it does now. The fragments still have to call `setQuery` from a text field; until they do, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Lists City objects in a list widget, one row per city showing the city name, an optional country
  * name and the code in brackets. getView reuses a passed-in row when there is one, keeping its
  * ViewHolder in the view's tag, and inflates a new row only when convertView is null. getCity
- * gives callers typed access to the same entries that getItem returns.
+ * gives callers typed access to the same entries that getItem returns. setQuery narrows the rows to
+ * the matching cities; positions always refer to the rows currently shown.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -20,25 +21,84 @@
 import com.zennero.travel.R;
 import com.zennero.travel.model.City;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Where2GoCityAdapter extends BaseAdapter {
 
     private List<City> cities;
+    // The cities on screen: the caller's own list without a query, otherwise only the matches.
+    private List<City> shownCities;
+    private final List<String> queryWords = new ArrayList<>();
     private LayoutInflater inflater;
 
     public Where2GoCityAdapter(Context context, List<City> cities) {
         this.cities = cities;
+        this.shownCities = cities;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     public City getCity(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
+    }
+
+    /**
+     * Shows only the cities matching every word of the text; null or blank text shows all of them.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        // Commas and brackets are dropped so that text typed the way a row shows it still matches.
+        for (String word : normalize(query).split("[\\s,()]+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownCities = queryWords.isEmpty() ? cities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<City> findMatches() {
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesQuery(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(City city) {
+        String code = normalize(city.getCode());
+        String cityName = normalize(city.getCityName());
+        String countryName = normalize(city.getCountryName());
+        for (String word : queryWords) {
+            if (!code.startsWith(word) && !cityName.contains(word) && !countryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases and strips accents, so "malaga" finds "Málaga". A missing text becomes empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -48,13 +108,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if the list order changes.
+        // Ids are just positions, so they change if the list order or the query changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final City city = cities.get(position);
+        final City city = getCity(position);
 
         // A new row is inflated and its holder stored as the tag once; recycled rows already carry
         // their holder.
@@ -74,7 +134,7 @@
         // With a country name the city name gets a trailing comma, so "Paris" becomes "Paris,"
         // beside the country text. Both branches set visibility and text, so a recycled row never
         // keeps the previous city's country.
-        if (cities.get(position).getCountryName() != null) {
+        if (city.getCountryName() != null) {
             viewHolder.countryNameText.setVisibility(View.VISIBLE);
             viewHolder.countryNameText.setText(city.getCountryName());
 
